Confirming the search dialog tells the user "Sorry this shop name is not registered" whenever no user was picked by tapping, even when the typed text is exactly the shop name of a user in the dialog's list or the latest suggestions. The same happens if the user picks someone and then adds and deletes a character. The message is false in these cases and blocks a valid confirm.

A typed name that exactly matches one known user should confirm that user. When several known users share the name, the user should be asked to choose. The toast should appear only when no known user matches.

Confirm is handled by onConfirmClick. It reads selectedUser and treats null as "not registered". It shows the toast "Sorry this shop name is not registered pls ask customer to register." and returns. Only selectUser sets selectedUser, and it is reached from a list tap or a popup pick. The text watcher's afterTextChanged resets it to null on every edit. So the only way to pass confirm is to tap a row or a suggestion and then leave the input alone.

That rule confuses two questions: did the user tap something, and is this name registered. The dialog already knows the answer to the second one in many cases. customers holds the rows the owner passed to setData. The owner also hands the same search results to showSuggestions. If someone types "Cebu Power Agent" in full and that user is a row in customers, the code today still shows the not-registered toast. The toast is wrong, and the user has to tap a row whose text matches what they typed. The same happens after a valid pick if the text is touched at all. Adding a space and deleting it clears selectedUser, even though the field shows the same shop name as before.

I want confirm to fall back to an exact match when nothing is stored. The check compares the trimmed input text with the trimmed shop name of every known user. If exactly one user matches, confirm goes ahead with that user, as if it had been picked. If none match, the toast stays, and this time it is correct. If several different users share the shop name, picking one silently would be a guess. In that case I reopen the suggestion popup with only those matches, so the user chooses between them and the choice goes through selectUser as usual.

"Known users" has to mean more than customers. The suggestions the owner passes to showSuggestions are also users the backend returned for the current text. The popup is dismissed on every edit and on every pick, so once it closes, nothing in the dialog remembers those users. I keep a copy of the latest non-empty list given to showSuggestions in a new final list, created in the constructor next to customers. I record it only for non-empty lists, after the existing early return. That way a null call, such as the one selectUser makes or the owner makes when a search finds nothing, does not wipe it. I copy the list rather than keep the caller's reference. The owner owns that list and may reuse or change it, and copying also stays safe when the list passed in is our own match list.

An older set of suggestions can still match after newer searches returned nothing. That is acceptable, because every entry came from the backend as a real user. Matching an exact shop name against it cannot confirm anyone unregistered. Trimming both sides mirrors what showSuggestions already does for the popup's match text with StringsKt.trim. So "Cebu Power Agent " with a trailing space still matches. Comparing case-sensitively keeps "cebu power agent" from silently resolving to a differently written shop. I use StringsKt.trim on the shop name too, called the same way the file already calls it, and skip users whose shop name is null. An empty or all-space input returns no matches at once, so it still gets the toast.

The same user can show up twice, because the owner usually passes one search result to both setData and showSuggestions. Duplicates must not count as "several users", or the exact-match case would always look ambiguous. I drop an entry if it is the same object as one already collected, or if it has the same phone number. Two rows with the same shop name and the same phone number belong to the same customer for this dialog's purpose. Two rows with the same name and different numbers really are different customers, and those go to the popup. customers is typed as Object, so I skip anything that is not a SearchUserBean, just as onListItemClick already does.

Walking through the cases. Say customers holds one user, shop name "Cebu Power Agent", and the input reads "Cebu Power Agent" with nothing picked. Today selectedUser is null, so the toast shows and the dialog stays open. With the change, the match list has that one user, listener.onUserSelected receives it and the dialog dismisses. Now say customers holds two users named "Cebu Power Agent" with phone numbers 111 and 222. Today that input gets the toast. With the change, the match list has two entries, showSuggestions opens the popup with just those two, and confirm returns without dismissing. A pick from the popup then stores the user through selectUser, and the next tap on the title confirms it. If the input reads "Cebu Power", no shop name equals it exactly, so the toast shows as before.

I considered setting selectedUser in the text watcher whenever the text exactly matches a known user. That would put matching on every keystroke, and it would race with the owner's search updates arriving after the edit. I also considered comparing names case-insensitively or by prefix. Both could confirm a user other than the one meant, and the dialog returns the user to the owner as final. Resolving once, at confirm, against what the dialog holds at that moment is the smallest rule. It only turns a false toast into a correct result.

Showing the ambiguous matches reuses showSuggestions unchanged. It dismisses first and then places the popup by the same customers.isEmpty() rule. Through the popup callback, headerView becomes visible, so a tap on it closes the popup as usual. Passing the match list back into showSuggestions also records it as the latest suggestions. That is harmless, because those users came from the stored lists in the first place.

onConfirmClick's first step stays as it is. A stored selectedUser still wins outright and goes straight to the listener, so a pick followed by confirm behaves as it does today. The matching runs only in the branch where selectedUser is null. The dialog is dismissed only after onUserSelected, as today. The toast text is unchanged.

The new matching reads binding, and onConfirmClick is wired as a click listener in onCreate. So binding is set by the time it runs. The new lookup does not change setData's behaviour: a null or empty list still keeps the current rows.

Several comments become false and need new wording. The class header says a tap on the title confirms the stored user or shows the toast. The comment in onConfirmClick says only a name picked from the list or popup passes. The showSuggestions Javadoc says nothing about remembering the list. I rewrite each to describe the exact-match fallback and the ambiguity popup.

For tests, alongside the existing one that taps "Cebu Power Agent" in share.popup's content view, I would add three cases. Typing that exact name after setData and confirming without a tap should reach onUserSelected with that user and dismiss the dialog. Typing a name that matches nothing should still show the toast and keep the dialog open. Two users with the same shop name but different phone numbers should reopen the popup with both and not dismiss. A fourth case should pick a user, add and delete a character, and then confirm, checking that the same user is still delivered.

@@ -4,7 +4,9 @@
  * dismiss the popup and report the text through onSearchTextChanged. The owner answers with
  * showSuggestions for popup matches and setData for the in-dialog list. Both sources go through
  * selectUser, which stores the user and writes its shop name back without re-triggering the
- * search. A tap on the title view confirms the stored user or shows a not-registered toast.
+ * search. A tap on the title view confirms the stored user. Without one, a typed shop name that
+ * exactly matches one known user (list rows or the latest suggestions) is confirmed, several
+ * matches reopen the popup with just those users, and no match shows a not-registered toast.
  * headerView is shown only while the popup is up, and tapping it closes the popup.
  */
 package app.dialog3;
@@ -61,6 +63,11 @@
      * shows whatever it holds.
      */
     public final List<Object> customers;
+    /**
+     * Copy of the latest non-empty list passed to showSuggestions. It outlives the popup, so a
+     * confirm with typed text can still find an exact shop name among these users.
+     */
+    public final List<SearchUserBean> suggestions;
     public final TextWatcherAdapter textWatcher;
     /**
      * Created in onCreate, so it is null before then; each use in this class checks for null
@@ -81,6 +88,7 @@
         this.listener = listener;
         lazyAdapter = LazyKt.lazy(() -> new SearchUserAdapter());
         customers = new ArrayList();
+        suggestions = new ArrayList<>();
         textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -193,9 +201,19 @@
     }
 
     public static final void onConfirmClick(UserSearchDialog userSearchDialog, View view) {
-        // Set only through selectUser and cleared by any edit, so only a name picked from the list
-        // or popup passes.
+        // Set through selectUser and cleared by any edit. When nothing is stored, a typed name
+        // that exactly matches one known user is confirmed as if it had been picked.
         SearchUserBean searchUserBean = userSearchDialog.selectedUser;
+        if (searchUserBean == null) {
+            List<SearchUserBean> matches = userSearchDialog.findExactMatches();
+            if (matches.size() == 1) {
+                searchUserBean = matches.get(0);
+            } else if (matches.size() > 1) {
+                // Several users share this shop name, so the user picks one from the popup.
+                userSearchDialog.showSuggestions(matches);
+                return;
+            }
+        }
         if (searchUserBean == null) {
             ToastHelper toastHelper = ToastHelper.INSTANCE;
             Context context = userSearchDialog.getContext();
@@ -207,6 +225,53 @@
     }
 
     /**
+     * Returns the known users whose trimmed shop name equals the trimmed input text, each user at
+     * most once. Rows of the in-dialog list come first, then the latest suggestions. Empty input
+     * matches nobody.
+     */
+    public final List<SearchUserBean> findExactMatches() {
+        List<SearchUserBean> matches = new ArrayList<>();
+        String typed = StringsKt.trim(String.valueOf(binding.inputEdit.getText())).toString();
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        List<Object> known = new ArrayList<>(customers);
+        known.addAll(suggestions);
+        for (Object item : known) {
+            // customers holds Object, so entries that are not a SearchUserBean are skipped.
+            if (!(item instanceof SearchUserBean)) {
+                continue;
+            }
+            SearchUserBean user = (SearchUserBean) item;
+            String shopName = user.getShopName();
+            if (shopName == null || !typed.equals(StringsKt.trim(shopName).toString())) {
+                continue;
+            }
+            if (!containsUser(matches, user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The same user often sits in both the list and the suggestions, so an entry with the same
+     * phone number counts as already present.
+     */
+    private static boolean containsUser(List<SearchUserBean> users, SearchUserBean user) {
+        for (SearchUserBean other : users) {
+            if (other == user) {
+                return true;
+            }
+            String phoneNumber = other.getPhoneNumber();
+            if (phoneNumber != null && phoneNumber.equals(user.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on taps of headerView, which the popup callback shows only while the popup is up.
      */
     public static final void onCloseClick(UserSearchDialog userSearchDialog, View view) {
@@ -218,7 +283,8 @@
 
     /**
      * Once the popup exists, each call dismisses it first, so a null or empty list just closes it.
-     * Only a non-empty list reopens it, with the trimmed input text as the match text.
+     * Only a non-empty list reopens it, with the trimmed input text as the match text, and a copy
+     * of that list is kept in suggestions for exact-name matching on confirm.
      */
     public final void showSuggestions(List<SearchUserBean> list) {
         SearchUserPopup searchUserPopup = popup;
@@ -229,6 +295,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Copied first, because the list passed in may belong to the caller or be reused.
+        List<SearchUserBean> latest = new ArrayList<>(list);
+        suggestions.clear();
+        suggestions.addAll(latest);
         if (popup != null) {
             popup.setMatchText(StringsKt.trim(String.valueOf(binding.inputEdit.getText())).toString());
         }
